In the points order list, tapping the cancel button or the confirm-receipt button on a row sends the request to the server straight away. Both actions settle an order's fate, and the buttons sit in a scrolling list where a stray tap is easy. Please have each of them ask the user a yes/no question first, worded for the action in question. Answering no, or closing the question, must send nothing and leave the list alone. Answering yes should do what the tap does today. Only one question should be open at a time, and none should outlive the screen.

Today onItemChildClick takes the bean at the tapped position and goes directly into a switch on view.getId(). The R.id.tv_cancel branch starts filling the request map at once and leads into HttpUtils.cancleOrder with nothing in between. The header comment describes tv_querenshouhuo the same way: the button calls HttpUtils with token, user_id and order_id, and the row goes away on success. So a single touch is the whole decision, for two actions the user probably cannot take back from this list.

The activity builds one of these fragments per order state, from "-1" for all orders through "0" to "3", so a single confirmation step in this class covers every tab. I see no reason to vary it by status: the question depends on which button was tapped, not on which tab the row is in.

The simplest shape is to keep the existing switch as the part that talks to the server and move it behind a question. The listener's own switch then only picks the wording and calls confirm, and confirm calls submit when the user agrees. The other route is to wrap each HttpUtils call in its own dialog inside its branch, but that writes the dialog code twice and pushes already deep callbacks one level further in. With submit taking the view id, the request code keeps its form and its indentation. An id that matches neither button falls through the new switch and opens no dialog.

Take a row whose order_id is 1024. Under the present lines a tap on tv_cancel immediately builds the map and sends the cancel request for 1024. Under the new lines the same tap shows "确定要取消该订单吗？" and nothing is sent. Choosing "否", pressing back or touching outside the dialog closes it with no request. Choosing "是" runs submit with R.id.tv_cancel and the same bean, so the cancel request for 1024 goes out as before. A tap on tv_querenshouhuo follows the same path with "确定已收到商品吗？".

The button labels need some care. The usual negative label "取消" would sit under a question about cancelling an order, where it could be read as either answer. "否" and "是" are unambiguous for both questions, so confirm can use one fixed pair and, of the dialog's texts, take only the message as a parameter.

Time now passes between the tap and the request, so what gets carried across matters. I pass the bean, read at the moment of the tap, and not the position, because a load finishing behind the dialog could shift the rows. The success handler already looks the row up with indexOf, which fits this. Its comment speaks of not reusing position, a variable that submit no longer has, so I reword it to speak of the tapped position. The token and user_id are read when the user agrees, since that code runs in submit; that is slightly fresher than reading them at the tap.

The dialog also has a lifetime to manage. Two quick taps could reach the listener before the first dialog takes over input, so confirm returns early while confirmDialog is showing. If the screen is recreated, for example on rotation, an open dialog would leak its window and hold callbacks into the old fragment. For that reason I keep it in a field and dismiss it in onDestroyView, then clear the reference. The question is not restored afterwards, which is the safe outcome: nothing has been sent and the user can tap again. I use the platform AlertDialog, so no new dependency comes in.

A test should pin down that tapping either button sends no request by itself, that "否" and back leave both the server and the list untouched, and that "是" sends exactly one request for the tapped order. It is also worth checking that each button shows its own question, that a second tap while one is open adds no second dialog, and that destroying the view closes an open one.

@@ -2,11 +2,13 @@
  * Shows the orders for one status as a paged, swipe-refreshed list. getInstance stores the status
  * in the arguments Bundle. initAllMembersView reads it back and hands it to setO before the base
  * setup runs. Tapping a row opens JifenOrderDetailActivity with the order_id. The tv_cancel and
- * tv_querenshouhuo buttons call HttpUtils with token, user_id and order_id, and remove the row on
- * success.
+ * tv_querenshouhuo buttons ask for confirmation first, then call HttpUtils with token, user_id and
+ * order_id, and remove the row on success.
  */
 package com.ixvafen.jibuuser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,18 @@
      */
     String status;
 
+    // The open question about an order, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_smart_common;
@@ -104,6 +118,35 @@
                 JifenOrderBean mdata = (JifenOrderBean) adapter.getData().get(position);
 
                 switch (view.getId()) {
+                    case R.id.tv_cancel:
+                        confirm("确定要取消该订单吗？", adapter, view.getId(), mdata);
+                        break;
+                    case R.id.tv_querenshouhuo:
+                        confirm("确定已收到商品吗？", adapter, view.getId(), mdata);
+                        break;
+                }
+            }
+
+            // The buttons read 否/是, because 取消 would be ambiguous when the question is about
+            // cancelling an order.
+            private void confirm(String message, BaseQuickAdapter adapter, int viewId, JifenOrderBean mdata) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(getContext())
+                        .setMessage(message)
+                        .setNegativeButton("否", null)
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(adapter, viewId, mdata);
+                            }
+                        })
+                        .show();
+            }
+
+            private void submit(BaseQuickAdapter adapter, int viewId, JifenOrderBean mdata) {
+                switch (viewId) {
                     case R.id.tv_cancel:
                         Map<String, Object> map = new HashMap<>();
                         // Token and user_id are read from the stored login info, so getLogininfo()
@@ -114,7 +157,7 @@
                         HttpUtils.cancleOrder(new SubscriberRes() {
                             @Override
                             public void onSuccess(Object result) {
-                                // The row is found again with indexOf instead of reusing position,
+                                // The row is found again with indexOf, not by the tapped position,
                                 // since the list can change while the request is in flight. With
                                 // rows [A, B, C], cancelling B at position 1 after A was removed
                                 // gives indexOf(B) = 0, so the right row goes. A result of -1
